When a member is added under the data lock dimension, the background stage synchronisation gives the new child its parent's edit stage. It never gives it the parent's submit stage. New children therefore get setting rows with no submit stage. The members returned for a submit stage (the set behind lock scope checks) silently leave them out until someone sets each one by hand.

The synchronisation should fill in missing submit stages from the parent as well, in the same top-down way. Each kind of stage should be inherited independently. Stages already set on a member must never be overwritten.

Today synchroStageSetting walks every plan of the model and builds a copy of the cached edit-stage map from getEditSetting. It then calls searchNullStage on the lock dimension's root node. searchNullStage reads the parent's stage from the map. For every child whose stage is missing or 0, it puts the parent's value into both the result map and the working map, so the value flows further down. The result keys are then used to find existing bcm_datalocksettingentity rows. Those rows get editstage overwritten and the modifier fields refreshed. Every other key becomes a new row with model, plan, number and editstage.

The gap is that a setting row carries two stages. getEditSetting keeps only editstage.id. getStageSetting filters rows by submitstage equal to the requested stage id, and LockScopeServiceHelper relies on that set of numbers. Nothing in the synchronisation touches submitstage. Suppose a parent A has a row with editstage 5 and submitstage 801, and a child B is added with no row. The sync creates B with editstage 5 and an empty submit stage. getStageSetting for stage 801 then returns only A, so B falls outside the submit lock, while B's edit behaviour is already inherited. The two halves of the same setting drift apart for every member added after the parent was configured.

searchNullStage is already generic: it works on any number-to-stage map and only knows about "parent value versus missing child value". So I do not need a second tree walker. I call it twice per plan, once with the edit map and once with a submit map. Each call gets its own result map. This keeps the two inheritances independent. A parent with edit stage 0 but a submit stage still passes the submit stage down, and the reverse also holds. That matches how the edit case already treats 0 as "not set".

For the submit map I add a small private loader next to getEditSetting. It queries number and submitstage.id for the model and plan and returns a plain mutable HashMap. I deliberately do not route it through the common cache. Only the synchronisation needs it, and it runs rarely under a lock. A cached map would also need its own invalidation key, and other code might one day read that key as if it meant something. Because the loader returns a fresh mutable map, searchNullStage can write into it directly, so no Maps.newHashMap copy is needed the way the edit map needs one. The comment about copying the cached map stays accurate for the edit side.

I also considered extending getEditSetting to return both stages. That would change the value callers and the test compare against, which is a map of number to edit stage id. That shape has to stay as it is. The cache key "getStageSetting#" + modelId + "#" + planId keeps holding only edit stages, and the invalidation at the end of each plan is unchanged.

Once there are two result maps, the rows to touch are the union of their keys. I build that set, changedNumbers, and use it for the "number in" filter that finds existing rows. So a member that only needs a submit stage is still found and updated rather than duplicated. When changedNumbers is empty, the behaviour is the same as today with an empty result key set. I do not add an early return, because that would also skip the cache invalidation.

Updating existing rows needs care. The current loop sets editstage to result.get(number) unconditionally. That was safe because every row it loaded came from result's keys. Now a loaded row may be present only in the submit result. Writing result.get(number) there would put null into a configured edit stage. So each field is set only when its own result map contains the number: editstage from result, submitstage from submitResult. The load therefore has to select submitstage as well. The modifier and modifytime refresh stays the same for every loaded row.

New rows are built by iterating changedNumbers instead of result. A number that has no stored row gets editstage only if result has it, and submitstage only if submitResult has it. The creator, createtime, modifier and modifytime fields are set as before. A child that inherits only a submit stage gets a row whose edit stage is empty. getEditSetting reads that as 0 through getLong, which searchNullStage already treats as missing. A later edit inheritance will therefore still fill it in and not be blocked.

Back to the example, with A at editstage 5 and submitstage 801 and B without a row. Under the present lines the edit result is {B=5} and B is saved with only an edit stage, so getStageSetting for 801 yields {A}. Under the new lines the edit result is {B=5} and the submit result is {B=801}, so changedNumbers is {B}. B is saved with editstage 5 and submitstage 801, and getStageSetting for 801 yields {A, B}. A grandchild C under B with no row gets 5 and 801 as well, because both working maps receive B's inherited value before the walk descends.

A second case: B already has a row with editstage 7 and no submit stage, and A has submitstage 801. Today nothing happens to B, since its edit stage is non-zero. With the change, B is in submitResult only. The existing row is loaded, its editstage stays 7, and its submitstage becomes 801. An explicitly set value is never overwritten on either side, because searchNullStage only writes when the child's value is null or 0.

The javadoc of searchNullStage speaks of edit stages specifically. Since it now serves both kinds, I reword it to say stage, edit or submit. I also reword the inline comment inside the loop for the same reason. The block comments above the update and insert loops in synchroStageSetting describe only the edit stage. I mend them to say that each stage is set only where it was inherited. The file's top comment only says "missing child stages", which remains true.

No caller signature changes. synchroStageSetting(long) is still the only entry point and still asynchronous and lock-guarded. getEditSetting, getStageSetting and the rest keep their behaviour. The one difference a caller notices is that after a sync, getStageSetting can include child members that inherited a submit stage. That is exactly the intent.

A test should pin down four things. First, after synchronising, a child without a row gets both inherited stages. Second, a child with its own edit stage keeps it while receiving the parent's submit stage. Third, a parent with only a submit stage produces a child row whose edit stage stays empty. Fourth, getEditSetting still returns only edit stages for the plan after invalidation. Because the work runs through handleAsync after a 20 second pause, the test probably has to wait for the task or drive the body synchronously in whatever way the existing test setup already does for synchroStageSetting.

@@ -276,6 +276,30 @@
 	}
 
 	/**
+	 * 获取数据锁定阶段设置，返回提交阶段的Map。
+	 *
+	 * @param modelId 模型id。
+	 * @param planId  数据锁定方案id。
+	 * @return
+	 */
+	private static Map<String, Long> getSubmitSetting(long modelId, long planId) {
+		// Not cached: only synchroStageSetting reads it, and the returned map is mutable so
+		// searchNullStage can write inherited submit stages into it directly.
+		Map<String, Long> result = new HashMap<>(16);
+		if (modelId == 0 || planId == 0) {
+			return result;
+		}
+		QFilter filter = new QFilter("model", "=", modelId);
+		filter.and("plan", "=", planId);
+		DynamicObjectCollection docs = QueryServiceHelper.query("bcm_datalocksettingentity",
+				"id,number,submitstage.id", filter.toArray());
+		if (docs != null) {
+			docs.forEach(d -> result.put(d.getString("number"), d.getLong("submitstage.id")));
+		}
+		return result;
+	}
+
+	/**
 	 * 获取数据锁定场景启用的阶段信息。
 	 *
 	 * @param modelId 模型id。
@@ -368,13 +392,18 @@
 					QFilter mFilter = new QFilter("model", "=", modelId);
 					plans.forEach(plan -> {
 						Map<String, Long> result = new HashMap<>(16);
+						Map<String, Long> submitResult = new HashMap<>(16);
 						long planId = plan.getLong("id");
 						// The map is copied because the cached one may be unmodifiable and
 						// searchNullStage writes inherited stages into it.
 						Map<String, Long> stageSetting = Maps.newHashMap(getEditSetting(modelId, planId));
 						searchNullStage(rootNode, stageSetting, result);
+						// Submit stages are inherited the same way, independently of edit stages.
+						searchNullStage(rootNode, getSubmitSetting(modelId, planId), submitResult);
+						Set<String> changedNumbers = new HashSet<>(result.keySet());
+						changedNumbers.addAll(submitResult.keySet());
 						QFilter pFilter = new QFilter("plan", "=", planId);
-						QFilter nFilter1 = new QFilter("number", "in", result.keySet());
+						QFilter nFilter1 = new QFilter("number", "in", changedNumbers);
 						// 筛选出已经存在的编辑阶段设置
 						Set<String> existSetting = QueryServiceHelper.query("bcm_datalocksettingentity", "id,number",
 								new QFilter[] { mFilter, pFilter, nFilter1 }).stream()
@@ -383,12 +412,18 @@
 						if (!existSetting.isEmpty()) {
 							QFilter nFilter2 = new QFilter("number", "in", existSetting);
 							DynamicObject[] stages = BusinessDataServiceHelper.load("bcm_datalocksettingentity",
-									"id,number,editstage,modifier,modifytime",
+									"id,number,editstage,submitstage,modifier,modifytime",
 									new QFilter[] { mFilter, pFilter, nFilter2 });
-							// Existing rows for the affected members get the inherited edit stage
-							// and fresh modifier fields.
+							// Existing rows for the affected members get each stage only where it
+							// was inherited, plus fresh modifier fields.
 							Arrays.stream(stages).forEach(u -> {
-								u.set("editstage", result.get(u.getString("number")));
+								String number = u.getString("number");
+								if (result.containsKey(number)) {
+									u.set("editstage", result.get(number));
+								}
+								if (submitResult.containsKey(number)) {
+									u.set("submitstage", submitResult.get(number));
+								}
 								u.set("modifier", RequestContext.get().getCurrUserId());
 								u.set("modifytime", TimeServiceHelper.now());
 							});
@@ -396,16 +431,22 @@
 						}
 						// 新增数据入库
 						List<DynamicObject> newStages = new ArrayList<>(16);
-						// Members in result that have no stored row are created with model, plan,
-						// number, edit stage and creator and modifier fields.
-						result.forEach((k, v) -> {
+						// Affected members that have no stored row are created with model, plan,
+						// number, the inherited edit and/or submit stage and creator and modifier
+						// fields.
+						changedNumbers.forEach(k -> {
 							if (!existSetting.contains(k)) {
 								DynamicObject obj = new DynamicObject(
 										EntityMetadataCache.getDataEntityType("bcm_datalocksettingentity"));
 								obj.set("model", modelId);
 								obj.set("plan", planId);
 								obj.set("number", k);
-								obj.set("editstage", v);
+								if (result.containsKey(k)) {
+									obj.set("editstage", result.get(k));
+								}
+								if (submitResult.containsKey(k)) {
+									obj.set("submitstage", submitResult.get(k));
+								}
 								obj.set("creator", RequestContext.get().getCurrUserId());
 								obj.set("createtime", TimeServiceHelper.now());
 								obj.set("modifier", RequestContext.get().getCurrUserId());
@@ -428,11 +469,11 @@
 	}
 
 	/**
-	 * 查询缺少编辑阶段的维度成员。
+	 * 查询缺少阶段（编辑阶段或提交阶段）的维度成员。
 	 *
 	 * @param parentNode   父节点。
-	 * @param stageSetting 已设置编辑阶段的数据。
-	 * @param result       未设置编辑阶段的数据
+	 * @param stageSetting 已设置阶段的数据。
+	 * @param result       未设置阶段的数据
 	 */
 	private static void searchNullStage(IDNumberTreeNode parentNode, Map<String, Long> stageSetting,
 			Map<String, Long> result) {
@@ -443,7 +484,7 @@
 		long parentStage = stageSetting.getOrDefault(parentNode.getNumber(), 0L);
 		parentNode.getChildren().forEach(child -> {
 			String number = child.getNumber();
-			//父的编辑阶段不为空，且子的编辑阶段为空
+			//父的阶段不为空，且子的阶段为空
 			if (parentStage != 0 && (stageSetting.get(number) == null || stageSetting.get(number) == 0)) {
 				result.put(number, parentStage);
 				stageSetting.put(number, parentStage);
